The load test for the playlist managers says that only a saved file within the max age loads, but it checks nothing except the broadcasts. Every file it writes carries the same id, and it never looks at the current playlist after a stale or missing file. A manager that reports STALE or NOT_FOUND but still swaps in the stale playlist would pass. The stored STALE status and the FRESH status after a good load are never checked either. The test should prove that refused loads leave the current playlist alone and that successful ones really install the file's playlist.

The test `loadReadsOnlyAFreshWellFormedFile` walks each screen's manager through a missing file, a file saved ten seconds ago, a file saved in the future and a malformed file. For each LOAD it checks only the broadcast name and status that come back through `run`. It reads the stored status only for NOT_FOUND and ERROR_LOADING. It reads the current playlist only once, at the very end, after it has cleared it by hand.

That leaves a real gap. Both well-formed files are written with `"id": "p"`. After the first successful load the current playlist is already "p". The following STALE load on the future-dated file could therefore replace it with another "p" and the test could not tell. The first STALE load, on the ten-second-old file with a max age of 5000, is never followed by any look at the current playlist at all. A manager that parsed and installed the playlist before deciding it was too old, and only then broadcast PLAYLIST_NOT_LOADED STALE, would pass every assertion. The test's own javadoc promises more than that: only a file within the max age loads.

There is a second, quieter leak. The current playlist lives in a static on each manager class, reached through `getCurrentPlaylist` and `setCurrentPlaylist`. Static fields outlive a single Robolectric test, so the playlist left behind by the save or expand tests is probably still current when this test begins. `start` already resets `LocalBroadcastManager.mInstance` for the same reason: state left by earlier tests must not leak in. Clearing the current playlist there too gives every screen a known empty starting point. After that, "nothing was loaded" can be checked as plain `null`. The other three tests all call `setCurrent` right after `start`, so they are unaffected.

To tell the playlists apart, each well-formed file needs its own id. I keep the existing `write(screen, rest)` for the malformed case. Next to it I add an overload that takes the saved time and an id and writes the same minimal JSON the test writes today: the id, `"currentIndex": -1` and an empty `"items"` array. The older file becomes "past" and the future-dated one becomes "future". A small `currentId` helper returns the current playlist's id, or null when there is none, so each check is one line.

The sharpened sequence runs like this. After NOT_FOUND the current playlist must still be null. After the STALE load of the ten-second-old file, the status must be STALE and the playlist still null. That is the case that catches a manager that installs first and checks age afterwards. The load with max age 0 must install "past".

I clear the current playlist before the load with max age 20000 on purpose. Without that, "past" would already be current and the check would prove nothing. That load must install "past" again, store FRESH as the save test already expects after a good load, and leave `AudioService.loadedPlaylist` pointing at the same object, as the save test also checks. After the future-dated file is refused as STALE, the current playlist must still be "past", not "future". The malformed-file part stays exactly as it is.

Take the ten-second-old file with a max age of 5000 as an example. Today the test asserts only `PLAYLIST_NOT_LOADED STALE`, so a manager that also made "p" current passes. With the new lines, `currentId` must return null and the status must read STALE. Now the future case: saved time now + 60000, max age 20000. Today "p" is current both before and after, whatever the manager does. With the new lines "past" is current before, and the test demands "past" afterwards. A manager that let "future" through fails.

I assert the STALE status on the grounds that the manager probably stores the same status word it broadcasts. NOT_FOUND and ERROR_LOADING already follow that pattern in this test. I do not assert a status after the max-age-0 load. That path skips the age check, so whether it records FRESH is less certain. I keep FRESH for the 20000 load, where the file really is younger than the limit.

The assumption that a refused load keeps the previous playlist also rests on the existing tail. The test clears the playlist before loading the malformed file and then expects null, which suggests a failed load does not touch the current playlist. The javadoc gains a clause saying that no refused load replaces the current playlist, so the comment matches the new checks. Nothing is loosened: every existing broadcast and status assertion stays, in the same order, with the same max ages and times.

@@ -56,6 +56,12 @@
         ReflectionHelpers.callStaticMethod(manager(screen), "setCurrentPlaylist", ClassParameter.from(Playlist.class, playlist));
     }
 
+    /** The id of the screen's current playlist, or null when it has none. */
+    private static String currentId(String screen) throws Exception {
+        Playlist playlist = current(screen);
+        return playlist != null ? playlist.id : null;
+    }
+
     private String status(String screen) {
         return context.getSharedPreferences(prefix(screen).substring(0, prefix(screen).length() - 1), 0).getString("STATUS", null);
     }
@@ -64,6 +70,8 @@
         broadcasts.clear();
         // A fresh broadcast manager: screens left open by other test classes must not answer
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // The current playlist is static and outlives other tests: every screen starts with none
+        setCurrent(screen, null);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -177,7 +185,8 @@
 
     /**
      * Only a saved file within the max age (0 turns the check off) loads; a future saved time is stale;
-     * a malformed file fails the loader without an exception and reports ERROR_LOADING.
+     * a malformed file fails the loader without an exception and reports ERROR_LOADING. A file that is
+     * missing or stale never replaces the current playlist.
      */
     @Test
     public void loadReadsOnlyAFreshWellFormedFile() throws Exception {
@@ -186,12 +195,23 @@
             context.deleteFile(file(screen));
             assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(service, load(screen, 20000L)));
             assertEquals(screen, "NOT_FOUND", status(screen));
-            write(screen, System.currentTimeMillis() - 10000L + ", \"id\": \"p\", \"currentIndex\": -1, \"items\": []}");
+            assertNull(screen, current(screen));
+            write(screen, System.currentTimeMillis() - 10000L, "past");
             assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(service, load(screen, 5000L)));
+            assertEquals(screen, "STALE", status(screen));
+            assertNull(screen, current(screen));
             assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"), run(service, load(screen, 0L)));
+            assertEquals(screen, "past", currentId(screen));
+            // Cleared so that the next load has to install the playlist again
+            setCurrent(screen, null);
             assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"), run(service, load(screen, 20000L)));
-            write(screen, System.currentTimeMillis() + 60000L + ", \"id\": \"p\", \"currentIndex\": -1, \"items\": []}");
+            assertEquals(screen, "FRESH", status(screen));
+            assertEquals(screen, "past", currentId(screen));
+            assertSame(screen, current(screen), AudioService.loadedPlaylist);
+            write(screen, System.currentTimeMillis() + 60000L, "future");
             assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(service, load(screen, 20000L)));
+            assertEquals(screen, "STALE", status(screen));
+            assertEquals(screen, "past", currentId(screen));
             setCurrent(screen, null);
             write(screen, "1, \"items\": [");
             assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(service, load(screen, 0L)));
@@ -205,4 +225,9 @@
             out.write(("{\"savedTimeMillis\": " + rest).getBytes("UTF-8"));
         }
     }
+
+    /** Writes a well-formed empty playlist with the given saved time and id. */
+    private void write(String screen, long savedTimeMillis, String id) throws Exception {
+        write(screen, savedTimeMillis + ", \"id\": \"" + id + "\", \"currentIndex\": -1, \"items\": []}");
+    }
 }
